The kind-dispatched methods are hard to read. `map` and `parse` branch on bare numbers (0, 1, 4 to 8, 14), so a reader has to count through the switch to learn which behaviour a given kind selects. The logbook-day branch works out the start of the same day four times inside one long case. `toDayKey` builds its yyyyMMdd key through two partial sums. I want each behaviour readable at a glance, the repeated work done once, and the two chart-range constructions separated from the dispatch. Every kind must still return or throw exactly what it does today.

`map` is one switch on `kind`, and every branch is inline. The cases are labelled 0, 1, 4, 5, 6, 7, 8 and default, and `parse` checks for 14. Nothing near those numbers says what they mean, apart from the comments inside some of the cases. The class comment says each instance is built with the kind of the single behaviour its caller needs. A maintainer who has to match a caller's kind number to its branch therefore has to read the whole switch body.

The branches vary a lot in size. Most are one expression: a row-count check, a unit conversion, a trim, a `toString`. Two of them build `ChartRange` objects and carry most of the method's weight. The logbook-day case also computes `localDate2.toLocalDate().toDateTimeAtStartOfDay()` four times: twice for the log line and twice for the range's start and end. That is the same value each time, since all four come from the same date in the same default zone. The repetition only makes the branch longer and hides the fact that start and end are identical.

`toDayKey` has a similar shape at a smaller scale. It stores `getYear() * 10000` in `yearPart`, adds the month times 100 to get `yearMonthPart`, and then adds the day. The result is simply year times 10000 plus month times 100 plus day. Splitting it into named partial sums suggests more is going on than there is.

`parse` is a switch with a single real case (14) and a default. A plain `if` on that one kind says the same thing with less nesting.

My plan has four parts. First, I give each kind value a private named constant next to the `kind` field and use those names in both switches. I keep the constants private on purpose. Callers build instances with plain ints today, and nothing about that contract changes. The constants only document, inside the class, what the existing numbers select, so the public field and constructor stay as they are.

Second, I move the two chart-range branches out into private static helpers placed just above `sneakyThrow`: one for the logbook day and one for the span that ends now. `map` then reads as a dispatcher. Each case is a cast followed by either a single expression or a helper call. I leave the short branches inline. Wrapping `trim()` or `getCount() > 0` in named methods would add indirection without making anything clearer.

Third, inside the logbook helper I compute the start of the day once into a local and use it for the log line and for both ends of the range. Fourth, `toDayKey` returns the key as a single sum, and `parse` becomes an early return for kind 14 with the `TagResponse` path after it.

The ordering inside the logbook branch matters, because it decides which exception a bad input produces. Today the sequence is: cast the input to `DateTime`, read `LogbookChartFragment.chartMode`, call `Preconditions2.checkNotNull(localDate2, "date")`, and only then call `toLocalDate()`. The cast stays in `map`, as the argument expression of the helper call, so a non-`DateTime` input still fails with a ClassCastException at the same point. Inside the helper, the static field read and the null check come first, and the shared start-of-day value is computed only after them. A null date therefore still reaches `checkNotNull` and fails there, not with a NullPointerException from `toLocalDate()`. Computing the value before the check would quietly change that failure, so it has to stay after.

I keep the reads of `LogbookChartFragment.chartMode`, `SpanChartFragment.defaultSpan` and `NfcCommand.SELECT_CAPABILITY_CONTAINER` exactly where they sit in their paths. They look unused, but reading a static field can trigger class initialisation, and that is probably why they are there. Removing them is not part of simplifying the dispatch.

For the same reason the kind-5 case keeps its `(Boolean) o` cast, now bound to a local named `ignored`. Dropping the cast would change the result for a non-Boolean input from a ClassCastException to SUCCESSFUL.

The kind-0 case keeps its behaviour as well. It casts the input to `Throwable` and throws a `DatabaseOpenException` with the same message, so it still never returns. The cast now sits inline as the constructor argument. A null input still casts to null and is passed along, as it is today.

The kind-1 case still returns the autoboxed result of `getCount() > 0` and does not move or close the cursor. The default case still casts to `Period` first and then builds a range with a null start, `new DateTime(Clock.now())` as the end, the given period, 1, and `TimeZoneMode.LOCAL`. I move that comment into the new helper so it stays next to the code it describes. The comment above the switch, saying that any kind other than 0, 1 and 4 to 8 reaches the default, stays true, because the constants carry exactly those values.

One edge case in the logbook branch changes slightly. Today start and end are two distinct but equal `DateTime` objects. After the change they are the same instance. `DateTime` is immutable, so no caller can tell the difference through its value. If the default time zone changed while the branch was running, the four calls today could in principle disagree. Computing once removes that small inconsistency.

Two examples show what must stay the same. With kind 6 and a `DateTime` on 2024-03-07 at 15:30, both today and afterwards the log line shows the date and then that day's start twice. The returned range has start and end both at the start of 2024-03-07 in the default zone, with `ChartFragment.DEFAULT_PERIOD` and 7. For `toDayKey`, a note dated 2024-03-07 gives 20240000, then 20240300, then 20240307 under the current code. The single sum 20240000 + 300 + 7 gives the same 20240307, still returned as a boxed int.

A test should pin down these points for every kind:
- the value or exception each kind produces, before and after;
- that kind 14 returns a `LiteralByteString` while 0 and any other value return a `TagResponse`;
- that an unlisted kind such as 3 still treats its input as a `Period`;
- that a null date under kind 6 fails in the precondition check;
- that `toDayKey` gives 20241231 for the last day of a year and 20240101 for the first, so that no month or day arithmetic overflows into its neighbour.

@@ -30,6 +30,23 @@
 	 */
 	public final int kind;
 
+	/** Kind whose map wraps a timeout throwable in a DatabaseOpenException and throws it. */
+	private static final int KIND_OPEN_TIMEOUT = 0;
+	/** Kind whose map tells whether a cursor holds at least one row. */
+	private static final int KIND_HAS_ROWS = 1;
+	/** Kind whose map converts a GlucoseUnit. */
+	private static final int KIND_GLUCOSE_UNIT = 4;
+	/** Kind whose map yields SUCCESSFUL for any boolean. */
+	private static final int KIND_OUTCOME = 5;
+	/** Kind whose map builds the logbook range for one day. */
+	private static final int KIND_LOGBOOK_DAY = 6;
+	/** Kind whose map trims a string. */
+	private static final int KIND_TRIM = 7;
+	/** Kind whose map turns a CharSequence into a String. */
+	private static final int KIND_CHAR_SEQUENCE = 8;
+	/** Kind whose parse wraps the bytes as a LiteralByteString. */
+	private static final int KIND_BYTE_STRING = 14;
+
 	public AppDataHandler(int kind) {
 		this.kind = kind;
 	}
@@ -45,52 +62,29 @@
 		// Any kind other than 0, 1 and 4 to 8 reaches the default branch, which casts the input to
 		// Period.
 		switch (this.kind) {
-			case 0: {
-				final Throwable t = (Throwable)o;
+			case KIND_OPEN_TIMEOUT:
 				// Kind 0 never returns: it wraps the throwable in a DatabaseOpenException and
 				// throws it.
-				throw new DatabaseOpenException("Timed out while trying to open db.", t);
-			}
-			case 1: {
-				final Cursor cursor = (Cursor)o;
+				throw new DatabaseOpenException("Timed out while trying to open db.", (Throwable) o);
+			case KIND_HAS_ROWS:
 				// True when the cursor has at least one row; the cursor is neither moved nor
 				// closed here.
-				return cursor.getCount() > 0;
-			}
-			case 4: {
-				return GlucoseUnitMapper.convert((GlucoseUnit)o);
-			}
-			case 5: {
-				final Boolean b2 = (Boolean)o;
+				return ((Cursor) o).getCount() > 0;
+			case KIND_GLUCOSE_UNIT:
+				return GlucoseUnitMapper.convert((GlucoseUnit) o);
+			case KIND_OUTCOME: {
+				final Boolean ignored = (Boolean) o;
 				// The boolean input is ignored; kind 5 yields SUCCESSFUL for every input.
 				return NetworkService.Outcome.SUCCESSFUL;
 			}
-			case 6: {
-				final DateTime localDate2 = (DateTime) o;
-				int chartMode = LogbookChartFragment.chartMode;
-				Preconditions2.checkNotNull(localDate2, "date");
-				Logger3.log("\n\n--------  Logbook date " + localDate2 + " " + localDate2.toLocalDate().toDateTimeAtStartOfDay()
-						+ " - " + localDate2.toLocalDate().toDateTimeAtStartOfDay());
-				// Start and end are both the start of the given day in the default time zone.
-				final ChartRange chartSpan = new ChartRange(localDate2.toLocalDate().toDateTimeAtStartOfDay(), localDate2.toLocalDate().toDateTimeAtStartOfDay(), ChartFragment.DEFAULT_PERIOD, 7, TimeZoneMode.LOCAL);
-				Logger3.log(StringBuilderFactory.newBuilder("Chart Span = ").append(chartSpan.getStart()).append(" - ").append(chartSpan.getEnd()).toString());
-				return chartSpan;
-			}
-			case 7: {
-				final String s = (String) o;
-				return s.trim();
-			}
-			case 8: {
-				final CharSequence charSequence = (CharSequence)o;
-				return charSequence.toString();
-			}
-			default: {
-				final Period period2 = (Period) o;
-				int defaultSpan = SpanChartFragment.defaultSpan;
-				// No start is passed. The range ends at the current time from Clock.now() and
-				// carries the given period.
-				return new ChartRange(null, new DateTime(Clock.now()), period2, 1, TimeZoneMode.LOCAL);
-			}
+			case KIND_LOGBOOK_DAY:
+				return logbookDayRange((DateTime) o);
+			case KIND_TRIM:
+				return ((String) o).trim();
+			case KIND_CHAR_SEQUENCE:
+				return ((CharSequence) o).toString();
+			default:
+				return spanRangeEndingNow((Period) o);
 		}
 	}
 
@@ -151,24 +145,18 @@
 		int mode = NoteGrouping.mode;
 		LocalDateTime time = noteEntity.getDateTime().toLocalDateTime();
 		// Key in the form yyyyMMdd
-		int yearPart = time.getYear() * 10000;
-		int yearMonthPart = time.getMonthOfYear() * 100 + yearPart;
-		return time.getDayOfMonth() + yearMonthPart;
+		return time.getYear() * 10000 + time.getMonthOfYear() * 100 + time.getDayOfMonth();
 	}
 
 	@Override
 	public final ParsedMessage parse(final byte[] array) {
-		switch(this.kind){
-		case 14:{
+		if (this.kind == KIND_BYTE_STRING) {
 			// Kind 14 wraps the bytes as a LiteralByteString; every other kind parses them as a
 			// TagResponse.
 			return new LiteralByteString(array);
 		}
-		default:{
-			NfcCommand<StatusResponse> command = NfcCommand.SELECT_CAPABILITY_CONTAINER;
-			return new TagResponse(array);
-		}
-		}
+		NfcCommand<StatusResponse> command = NfcCommand.SELECT_CAPABILITY_CONTAINER;
+		return new TagResponse(array);
 	}
 
 	@Override
@@ -183,6 +171,25 @@
 		int level = NovoPenChecks.level;
 		// Every pen passes this filter.
 		return true;
+	}
+
+	// Builds the logbook range for the day of the given date. Start and end are both the start
+	// of that day in the default time zone, computed once after the null check.
+	private static ChartRange logbookDayRange(final DateTime date) {
+		int chartMode = LogbookChartFragment.chartMode;
+		Preconditions2.checkNotNull(date, "date");
+		final DateTime startOfDay = date.toLocalDate().toDateTimeAtStartOfDay();
+		Logger3.log("\n\n--------  Logbook date " + date + " " + startOfDay + " - " + startOfDay);
+		final ChartRange chartSpan = new ChartRange(startOfDay, startOfDay, ChartFragment.DEFAULT_PERIOD, 7, TimeZoneMode.LOCAL);
+		Logger3.log(StringBuilderFactory.newBuilder("Chart Span = ").append(chartSpan.getStart()).append(" - ").append(chartSpan.getEnd()).toString());
+		return chartSpan;
+	}
+
+	// No start is passed. The range ends at the current time from Clock.now() and carries the
+	// given period.
+	private static ChartRange spanRangeEndingNow(final Period period) {
+		int defaultSpan = SpanChartFragment.defaultSpan;
+		return new ChartRange(null, new DateTime(Clock.now()), period, 1, TimeZoneMode.LOCAL);
 	}
 
 	// Rethrows a checked exception without declaring it
